Toasts never show their success or error icon. The overloads that take a `success` flag pick an ok or error drawable, and other callers can pass an icon id directly. The toast view ignores that id, so every toast is plain text and a failure looks the same as a success.

The chosen icon should appear next to the message, with a small gap, whenever one is given. Toasts shown with no icon (id 0), which is most of them, should look exactly as they do now. This matters because several screens use the error variant to signal that something went wrong.

Every public `show` overload ends in `show(Context, int icon_id, String msg)`. That method builds a `Toast` whose view comes from `getToastView(context, icon_id, msg)`. `getToastView` inflates `R.layout.toast`, finds the `R.id.message` text view, sets the text and returns the layout. The `icon_id` parameter is accepted and passed along at every level, but nothing ever reads it. The boolean overloads go to the trouble of choosing `R.drawable.toast_ok_icon` or `R.drawable.toast_error_icon`, and that choice is thrown away.

The same gap appears in `ToastHandler`. Its `TOAST` branch unpacks `msgHolder.icon_id` into a local variable, sets only the text on the message view, and never uses the icon. So in both places the code clearly meant for an icon to appear and never completed that step.

Real callers depend on this. A product screen calls `show(this, false, "该尺码已抢光")` to say a size is sold out, and a list screen calls `show(..., false, "对不起没有获取到数据,请重试!")` when loading fails. Both expect the error icon. Today these calls produce a bare text toast, identical to a neutral message such as "请选择一个尺码", which goes through the String-only overload with icon id 0.

The icon needs a place in the toast view. The only view this class knows about inside `R.layout.toast` is the `R.id.message` text view, and the layout probably has no image view meant for the icon. I don't want to depend on a view id I can't rely on. I also don't want to add a resource. A `TextView` can carry a compound drawable, so I will put the icon to the left of the message with `setCompoundDrawablesWithIntrinsicBounds(icon_id, 0, 0, 0)`. That call takes a drawable resource id directly, which is exactly what `icon_id` holds, and it sizes the drawable to its intrinsic bounds. The message view is already located in both places, so no layout change is needed.

Placing the drawable right against the text would look cramped, so I'll add a gap with `setCompoundDrawablePadding`. That padding is in pixels, so a fixed pixel value would look different across screen densities. I'll define the gap in dp as a small constant and convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` using the text view's own display metrics. This is the one new import, `android.util.TypedValue`. It belongs to the platform the file already builds on.

The logic goes into one private helper that takes the text view and the icon id, so the two call sites cannot drift apart. A nonzero id sets the drawable on the left plus the dp padding. An id of 0 clears all four compound drawables and resets the padding to 0. The clearing matters for the handler path, which works on a single long-lived `toast_view`. If it only ever set icons, a plain message after an error would keep showing the stale error icon.

`getToastView` inflates a fresh layout every time, so it has no stale state to clear. It will call the helper only when `icon_id` is nonzero. That keeps zero-icon toasts exactly as the layout defines them. If the layout happens to declare its own drawable or padding on the message view, a plain toast keeps it. This is what keeps the common case unchanged. Most calls go through the String-only overloads and pass 0: the update service messages, the settings screen, the share helpers, and the 1500 ms favourite toasts.

Here are two examples. `show(ctx, false, "该尺码已抢光")` resolves to icon id `R.drawable.toast_error_icon`. Today it shows only the text for `LENGTH_SHORT`. With the change it shows the error drawable left of the text, separated by the dp gap, for the same duration. `show(ctx, msg, 1500)` passes 0 through the four-argument `show`. It gets the same plain view as before, and the view is still cancelled 1000 ms later through the posted runnable. The duration logic is untouched, because the icon is applied while the view is built, before `show` returns the toast.

The int-message overload `show(Context, boolean, int)` first resolves the string with `getString`, then reaches the same three-argument `show` with an ok or error id. It picks up the icon without any change of its own. The same holds for the boolean duration overload, which forwards its chosen id to the four-argument `show`.

One edge case is an `icon_id` that is nonzero but not a valid drawable. The int overload of `setCompoundDrawablesWithIntrinsicBounds` resolves the id through resources and throws `Resources.NotFoundException`. That matches the class's existing stance: the int-message overload already lets `getString` throw for a bad string id, and I'm not adding a silent fallback. Every id the class itself supplies is a real drawable reference, so existing callers are unaffected.

The `synchronized` story doesn't change. The helper is called inside `getToastView`, which runs under the lock on `ToastManager.class` taken by the three-argument `show`. It only touches the newly inflated view. The handler branch runs on the handler's looper, as it already does.

Some comments become false and need fixing. The file header describes how the overloads map success to an icon id and that String-only overloads pass 0, but it never says what the id does. I'll add that the icon is drawn left of the message and that 0 means no icon. The `icon_id` parameter note on the four-argument `show` gets the same clarification about 0.

Tests should cover three cases. Building the view with `R.drawable.toast_ok_icon` should give a message view whose left compound drawable is non-null, with the other three null and positive drawable padding. Building it with 0 should leave the message view's compound drawables and padding exactly as inflated from the layout. For the handler path, an icon message followed by a zero-icon message on the same view should end with no left drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows short custom toasts inflated from R.layout.toast, with the message set on its R.id.message
  * text view. The boolean overloads map success to the ok or error drawable id, and the String-only
- * overloads pass 0 as the icon id. The int-message overload resolves a string resource first. All
+ * overloads pass 0 as the icon id. A nonzero icon id is drawn to the left of the message with a
+ * small gap; 0 means the message is shown without an icon. The int-message overload resolves a
+ * string resource first. All
  * of them end in show(Context, int, String), which builds and shows a LENGTH_SHORT toast. The
  * duration overloads show that same toast, then post a cancel on its view after duration minus 500
  * ms.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 import com.jalsalia.vshitao.R;
 
 public class ToastManager {
+    /** Gap between the icon and the message text, in dp. */
+    private static final float ICON_PADDING_DP = 6f;
+
     /**
      * Being static synchronized, this and the four-argument show lock on ToastManager.class, so
      * they never run at the same moment on two threads.
@@ -81,6 +87,8 @@
 
                     TextView textView = (TextView) toast_view.findViewById(R.id.message);
                     textView.setText(toast_msg);
+                    // toast_view is reused, so a 0 icon_id must clear an icon left by an earlier message.
+                    applyIcon(textView, icon_id);
                     sendEmptyMessageDelayed(DISTOAST, 1500);
                     break;
                 }
@@ -109,7 +117,7 @@
      * 显示toast
      *
      * @param context  上下文
-     * @param icon_id  图标的资源id
+     * @param icon_id  图标的资源id，显示在文字左侧；0表示不显示图标
      * @param msg      提示的内容
      * @param duration 显示的时长
      */
@@ -143,6 +151,28 @@
 
         TextView textView = (TextView) layout.findViewById(R.id.message);
         textView.setText(msg);
+        // A freshly inflated view has no icon of ours yet, so only a nonzero id needs applying;
+        // toasts without an icon keep the layout exactly as it is defined.
+        if (icon_id != 0) {
+            applyIcon(textView, icon_id);
+        }
         return layout;
     }
+
+    /**
+     * Draws the drawable with the given resource id to the left of the message text, separated by
+     * ICON_PADDING_DP. An icon_id of 0 clears the compound drawables and their padding.
+     * Throws Resources.NotFoundException if a nonzero icon_id is not a valid drawable id.
+     */
+    private static void applyIcon(TextView textView, int icon_id) {
+        if (icon_id == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setCompoundDrawablePadding(0);
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon_id, 0, 0, 0);
+        textView.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, ICON_PADDING_DP,
+                textView.getResources().getDisplayMetrics()));
+    }
 }
